Result internal codes carry Dutch and French texts, but there is no way to ask for the one that suits the user's language. Each caller has to choose, and handle a missing translation, itself. Provide both texts by locale, using the other language when the wanted one is empty.

The class holds each text twice, once in Dutch and once in French, with a plain getter per language. setAdditionalInformationFR, for instance, just stores its argument, and nothing nearby relates it to the Dutch counterpart. A screen that shows a code therefore has to test the user's language itself and decide what to do when that translation was never filled in. If callers settle that separately, the same code can appear with a text in one place and empty in another.

I put the choice on the entity, because it owns both texts. Two public methods take a Locale, one for the description and one for the additional information, and share a private helper so the rule exists once. Writing the fallback into the existing getters would be wrong: getDescriptionFR would then return Dutch text, and an edit form could save it back as French. The new methods take an argument, so they are not bean properties and should not be mistaken for mapped columns. They read through the getters, which is the safer route if the persistence provider hands out a lazy proxy.

Only the language of the locale counts, so fr_BE and fr_FR both select French. Every other language, English included, gets Dutch first. A null or whitespace-only text counts as missing. If the preferred text is missing, the other one is returned as it is, so the result can still be null or blank. A null locale fails with a NullPointerException, since there is no sensible language to guess.

Take descriptionNL "Glucose nuchter" and descriptionFR null. Today getDescriptionFR gives a French user null, and it still does; getDescriptionFor with Locale.FRENCH gives "Glucose nuchter". With descriptionFR set to "Glycémie à jeun", the same call gives that text, while an English locale gives the Dutch one. A test should pin down those cases, a blank preferred text, and both texts being null. ResultInternalCodeDao and the factory's no-argument construction are unaffected.

@@ -7,6 +7,8 @@
  * number to LookupEntity. toString prints the same nine values.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.Locale;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Entity;
@@ -98,6 +100,26 @@
 
 	public void setAdditionalInformationFR(String additionalInformationFR) {
 		this.additionalInformationFR = additionalInformationFR;
+	}
+
+	/**
+	 * French for a French locale, Dutch for any other. When that text is null or blank, the text
+	 * in the other language is returned instead, which can itself be null or blank.
+	 */
+	public String getDescriptionFor(Locale locale) {
+		return selectText(locale, getDescriptionNL(), getDescriptionFR());
+	}
+
+	/** Chooses the language in the same way as getDescriptionFor. */
+	public String getAdditionalInformationFor(Locale locale) {
+		return selectText(locale, getAdditionalInformationNL(), getAdditionalInformationFR());
+	}
+
+	private static String selectText(Locale locale, String textNL, String textFR) {
+		boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+		String preferred = french ? textFR : textNL;
+		String other = french ? textNL : textFR;
+		return preferred != null && !preferred.trim().isEmpty() ? preferred : other;
 	}
 
 	public String getCodeType() {
